A status refresh currently depends on every numeric entry in the car's reply being a whole number. If one entry arrives as "--", blank or "312.5", the refresh throws, and battery, charging, fuel, temperature and connection details are all lost with it.

One bad number should affect only its own field. That field should keep the last readable value the session holds, in the cached and saved function list as well. If there is none, it should look the same as when the entry is missing. Replies whose numbers are all readable must give the same results as today.

The failure starts at the top of `updateCarStatusFromFunctions`. It filters the `valueType` 0 entries and folds them into a map, and the fold calls `function.status.toInt()` on each one. `toInt()` throws `NumberFormatException` for any text that is not a whole number in `Int` range. The map is built before the first assignment to `carStatus`, so a single unreadable entry means that this function sets no field at all.

The order of work in `refreshRemoteStatus` makes this worse. The cached list is cleared, refilled with the new reply and passed to `saveRemoteControlFunctions` before the status is derived. By the time the exception is thrown, the bad entry has already replaced the good one in the cache. Anything that later derives a status from the cached list probably hits the same exception, until a clean reply arrives.

The comment at the top says that remote commands as well as status queries pass their lists to `refreshRemoteStatus`. A command that the car accepted can therefore still end in a `NumberFormatException`, only because an unrelated reading such as a temperature came back as a placeholder. I have not traced how each caller reports that, but it probably looks like a failed command.

A concrete reply shows the effect. Suppose it holds `powerBattery` "80", `charging` "1" and `endurance` "--". With the present lines, "--" throws inside the fold, so `batteryLeftPercent` and `isCharging` are never assigned although both of their entries are fine. With the new lines, `batteryLeftPercent` becomes 0.8 and `isCharging` becomes true. `totalEnduranceMileage` becomes 312 if the cached list holds `endurance` "312", and 0 if it holds no readable value.

The smallest fix is to swap `toInt()` for `toIntOrNull()` and skip the nulls. That stops the exception, but the field then drops to its default. A car that showed 312 of range a minute ago would show 0, which is a more alarming statement than the reply makes. The entry is present and only its value is unusable, so the last readable value is the better answer.

That value needs no new state, because the session already holds the previous list when the next reply arrives. Just before the list is replaced, I can go through the new functions and put the earlier entry in place of any `valueType` 0 entry whose status does not parse. This reuses the existing `RemoteControlFunction` object, so nothing has to be constructed. It happens inside the existing lock on `remoteControlFunctions`, so reading the old list and writing the new one form one step.

Doing the substitution at that point also settles what is cached and saved. The list given to `saveRemoteControlFunctions` is the repaired one, still made of the same kind of entries, so the saved format does not change. Several unreadable replies in a row work too: the first one leaves "312" in the cache, and the second one finds it there. A separate map of last known numbers would do the same job, but it would have to be kept in step with the list.

The lookup needs care with duplicate names. Today's fold lets the last entry for a name win. I build the lookup from the cached functions followed by the new ones, keep only the readable numbers and index them by name, so a fresh readable number always beats a cached one. If a reply contains `endurance` "300" and then "--" while the cache holds "312", the result is 300.

Substitution alone is not enough. The first reply of a session has no earlier value to fall back on, and a list saved before this change may already contain an unreadable entry. The code that reads the list must therefore tolerate such an entry as well, and treat it as missing. That gives each field the default it already has: 0 for the mileages, -1 minutes for the charging times, "-999" for the temperatures and an empty string for `acTemperatureSetting`.

I want that rule in one place, so I rewrite the reading side instead of patching the fold. At present the numbers sit in a map of `Any`, and each use recovers the type its own way: `as? Int`, `as Int` after `getOrDefault`, or `getFloatValue`. The update time and the online flag are searched for separately in the raw list. A small private class, `FunctionReadings`, goes through the list once, keeps numbers, text and switches apart, and hands out typed values, so the casts disappear.

The existing precedence has to survive that rewrite. Numbers keep last-wins behaviour, while the update time and `online` use `find`, which takes the first match. The new class therefore overwrites for `valueType` 0 and uses `putIfAbsent` for 1 and 2. A missing `online` entry still means connected, and an update time that is absent or not a number still falls back to the current time.

The rewrite also shows that `oilLeftPercent` is assigned twice. The first assignment divides two floats without any bounds, and the second one, further down, overwrites it with a clamped fraction. Only the second has an effect, so I keep that calculation and drop the first. A remain of 20 out of a total of 50 still gives 0.4, and a total of 0 still gives 0.

There is a cost to keeping an old number. The timestamp comes from the new reply, so a kept mileage looks as fresh as its neighbours, and a remaining charging time could outlive the charging session if the car then sends a placeholder. `isCharging` is read from its own entry, so it can still report the end of charging. I accept this, because the alternatives are a wrong zero or no status at all. Instruction states are unaffected, since they come only from `valueType` 2 entries and only `valueType` 0 entries are ever replaced.

Tests should pin down four cases. A fully readable reply should give the same `CarStatus` fields as before, including the defaults for missing entries. An unreadable `endurance` after a readable one should keep the earlier mileage while the other fields update, and the cached list should hold the earlier entry. An unreadable number with nothing cached should give the missing-entry default without throwing. A readable number after an unreadable one should replace the kept value straight away. `parseErrorCode` and `ensureBluetoothControl`, which other files call, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the control state of one car and turns digital-key results into CarStatus and
  * ControlInstruction updates. Remote commands and status queries pass their RemoteControlFunction
- * lists to refreshRemoteStatus. It replaces the cached list, stores it as JSON, derives
- * instruction states and then fills the CarStatus. Instruction states live in a map keyed by
+ * lists to refreshRemoteStatus. It replaces the cached list, keeping the last readable entry where
+ * a new number cannot be read, stores it as JSON, derives instruction states and then fills the
+ * CarStatus through FunctionReadings. Instruction states live in a map keyed by
  * instruction name and guarded by its own lock, and the function list is guarded by locking the
  * list itself. MutableStateFlow flags mark in-flight remote, RKE and Bluetooth work;
  * ensureBluetoothControl uses one so only the caller that flips it registers.
@@ -35,7 +36,12 @@
     val initialized = MutableStateFlow(false)
 
     // 当前状态
+    /**
+     * Holds the functions of the last reply in their order. Where the reply had a number that could
+     * not be read, the last readable entry of the same name stands in its place, if there is one.
+     */
     val remoteControlFunctions = ArrayList<RemoteControlFunction>()
+
     /**
      * Counts successful remote commands since the last status query, which resets it to 0.
      */
@@ -211,81 +217,71 @@
     private suspend fun updateCarStatusFromFunctions(
         carStatus: CarStatus, result: List<RemoteControlFunction>
     ) {
-        // Only valueType 0 entries go into the map, keyed by function name with the status parsed
-        // as Int.
-        val statusMap = result.filter {
-            it.valueType == 0
-        }.fold(LinkedHashMap<String, Any>()) { acc, function ->
-            acc[function.funcName] = function.status.toInt()
-            acc
-        }
+        // An unreadable number counts as missing here, so each field below falls back to its own
+        // default without affecting the others.
+        val readings = FunctionReadings(result)
         // The timestamp comes from the valueType 1 update-time entry, falling back to the current
         // time when that entry is absent or not a number.
-        carStatus.timestamp = result.find {
-            it.funcName == "DigitalKeyFramework.function_name_update_time" && it.valueType == 1
-        }?.status?.toLongOrNull() ?: System.currentTimeMillis()
-        carStatus.totalEnduranceMileage = getFloatValue(statusMap, "endurance")
-        carStatus.batteryEnduranceMileage = getFloatValue(statusMap, "enduranceBat")
-        carStatus.oilEnduranceMileage = getFloatValue(statusMap, "enduranceOil")
-        carStatus.oilLeftPercent = (statusMap["fuelLevelRemain"]?.let { levelRemain ->
-            statusMap["fuelLevelTotal"]?.let { levelTotal ->
-                runCatching {
-                    getFloatValue(
-                        statusMap,
-                        "fuelLevelRemain"
-                    ) / getFloatValue(statusMap, "fuelLevelTotal")
-                }.getOrNull()
-            }
-        } ?: 0.0f)
+        carStatus.timestamp =
+            readings.text("DigitalKeyFramework.function_name_update_time")?.toLongOrNull()
+                ?: System.currentTimeMillis()
+        carStatus.totalEnduranceMileage = readings.decimal("endurance")
+        carStatus.batteryEnduranceMileage = readings.decimal("enduranceBat")
+        carStatus.oilEnduranceMileage = readings.decimal("enduranceOil")
         // powerBattery is a percentage, so 80 becomes 0.8; a missing value gives 0.
-        carStatus.batteryLeftPercent =
-            getFloatValue(statusMap, "powerBattery") / 100
+        carStatus.batteryLeftPercent = readings.decimal("powerBattery") / 100
         // Charging codes 1 to 3 mean charging; 4, any other code or a missing value mean not
         // charging.
-        carStatus.isCharging = when (statusMap["charging"] as? Int) {
+        carStatus.isCharging = when (readings.number("charging")) {
             4 -> false
             3, 2, 1 -> true
             else -> false
         }
-        val remainingChangingTime =
-            statusMap.getOrDefault("remainingChangingTime", -1) as Int
+        val remainingChangingTime = readings.number("remainingChangingTime") ?: -1
         // Minutes are converted to seconds, so 30 gives 1800 and the default -1 gives -60.
         carStatus.remainChargingTime = TimeUnit.MINUTES.toSeconds(remainingChangingTime.toLong())
-        val chargingEndTime = statusMap.getOrDefault("chargingEndTime", -1) as Int
+        val chargingEndTime = readings.number("chargingEndTime") ?: -1
         carStatus.finishChargingTime = TimeUnit.MINUTES.toSeconds(chargingEndTime.toLong())
         // Fraction of fuel left, clamped to 0..1: a remain of 20 out of a total of 50 gives 0.4. A
         // missing value or a total of 0 or less gives 0.
-        carStatus.oilLeftPercent = (statusMap["fuelLevelTotal"] as? Int)?.let {
-            it to (statusMap["fuelLevelRemain"] as? Int)
-        }?.let { (levelTotal, levelRemain) ->
-            if (levelRemain != null && levelTotal > 0) {
-                (levelRemain * 1.0f / levelTotal).run {
-                    if (this < 0) 0.0f else if (this > 1) 1.0f else this
-                }
-            } else 0.0f
-        } ?: 0.0f
+        carStatus.oilLeftPercent = readings.fraction("fuelLevelRemain", "fuelLevelTotal")
         // Online state comes from the valueType 2 "online" entry; if it is missing, the car counts
         // as connected.
-        carStatus.isConnected = result.find {
-            it.valueType == 2 && it.funcName == "online"
-        }?.status?.toBoolean() ?: true
+        carStatus.isConnected = readings.isOn("online") ?: true
         carStatus.isBluetoothConnected = carStatus.carId.hexToBytes().isTORDERENBluetoothConnected()
         carStatus.isOnlySupportRke = isOnlySupportRke(carStatus.carId)
         // A missing temperature becomes the string "-999".
-        carStatus.outsideTemperature = statusMap.getOrDefault("outerTemperature", -999).toString()
-        carStatus.insideTemperature = statusMap.getOrDefault("innerTemperature", -999).toString()
-        carStatus.acTemperatureDuration = (statusMap.getOrDefault("acTemperatureDuration", -1) as Int).toLong()
-        carStatus.acTemperatureSetting = statusMap.getOrDefault("acTemperatureSetting", "").toString()
+        carStatus.outsideTemperature = (readings.number("outerTemperature") ?: -999).toString()
+        carStatus.insideTemperature = (readings.number("innerTemperature") ?: -999).toString()
+        carStatus.acTemperatureDuration = (readings.number("acTemperatureDuration") ?: -1).toLong()
+        carStatus.acTemperatureSetting = readings.number("acTemperatureSetting")?.toString().orEmpty()
         LogUtils2.logDebugLong("TORDERENControlInstructionManager", "insideTemperature: ${carStatus.insideTemperature}, outsideTemperature: ${carStatus.outsideTemperature}  acTemperatureDuration${carStatus.acTemperatureDuration}  acTemperatureSetting  ${carStatus.acTemperatureSetting}")
         // Bluetooth control counts as supported when any skill has a non-blank rkeFunctionId.
         carStatus.isSupportBluetoothControl = skillConfigs.any { it.rkeFunctionId.isNotBlank() }
     }
 
     /**
-     * Reads an Int entry as a Float; a missing or non-Int value gives 0.
-     */
-    private fun getFloatValue(map: LinkedHashMap<String, Any>, key: String): Float =
-        map[key]?.let { (it as? Int)?.toFloat() } ?: run { 0.0f }
+     * Returns functions in the same order, with each unreadable number replaced by the last
+     * readable entry of the same name. An unreadable entry without such a predecessor stays as it
+     * is. The caller must hold the lock on remoteControlFunctions, which still has the previous
+     * reply at this point.
+     */
+    private fun keepLastReadableNumbers(
+        functions: List<RemoteControlFunction>
+    ): List<RemoteControlFunction> {
+        // The new functions come after the cached ones and associateBy keeps the last entry, so a
+        // readable new number always wins over a cached one.
+        val lastReadable = (remoteControlFunctions + functions)
+            .filter { it.numberOrNull() != null }
+            .associateBy { it.funcName }
+        return functions.map { function ->
+            if (function.valueType == 0 && function.numberOrNull() == null) {
+                lastReadable[function.funcName] ?: function
+            } else {
+                function
+            }
+        }
+    }
 
     // 以 carId 为键，将功能列表以 JSON 形式缓存
     fun saveRemoteControlFunctions(functions: ArrayList<RemoteControlFunction>) {
@@ -315,12 +311,15 @@
     ) {
         // The list is replaced and stored under its lock, so readers such as
         // useCacheUpdateCarStatus never copy a half-updated list.
-        synchronized(this.remoteControlFunctions) {
+        val functions = synchronized(this.remoteControlFunctions) {
+            // The previous reply is needed for the lookup, so this runs before the list is cleared.
+            val readableFunctions = keepLastReadableNumbers(remoteControlFunctions)
             this.remoteControlFunctions.clear()
-            this.remoteControlFunctions.addAll(remoteControlFunctions)
+            this.remoteControlFunctions.addAll(readableFunctions)
             saveRemoteControlFunctions(this.remoteControlFunctions)
-        }
-        remoteControlFunctions.map { remoteControlFunction ->
+            readableFunctions
+        }
+        functions.map { remoteControlFunction ->
             remoteControlFunction.takeIf {
                 // Only valueType 2 entries whose funcName matches some skill's remoteFunctionName
                 // produce instruction states.
@@ -350,7 +349,54 @@
             updateControlInstruction(it)
         }
 
-        updateCarStatusFromFunctions(carStatus, remoteControlFunctions)
+        updateCarStatusFromFunctions(carStatus, functions)
+    }
+
+    /**
+     * Gives typed access to one function list by valueType: 0 is a whole number, 1 is text and 2 is
+     * a switch. A number that cannot be read counts as missing.
+     */
+    private class FunctionReadings(functions: List<RemoteControlFunction>) {
+        private val numbers = HashMap<String, Int>()
+        private val texts = HashMap<String, String>()
+        private val switches = HashMap<String, String>()
+
+        init {
+            // If a name occurs more than once, the last readable number wins, but the first text
+            // or switch wins.
+            for (function in functions) {
+                when (function.valueType) {
+                    0 -> function.numberOrNull()?.let { numbers[function.funcName] = it }
+                    1 -> texts.putIfAbsent(function.funcName, function.status)
+                    2 -> switches.putIfAbsent(function.funcName, function.status)
+                }
+            }
+        }
+
+        fun number(name: String): Int? = numbers[name]
+
+        /**
+         * Reads a number as a Float; a missing number gives 0.
+         */
+        fun decimal(name: String): Float = numbers[name]?.toFloat() ?: 0.0f
+
+        fun text(name: String): String? = texts[name]
+
+        /**
+         * Returns null when there is no such switch, so the caller chooses the default.
+         */
+        fun isOn(name: String): Boolean? = switches[name]?.toBoolean()
+
+        /**
+         * Returns part / total clamped to 0..1, or 0 when either is missing or total is not
+         * positive.
+         */
+        fun fraction(partName: String, totalName: String): Float {
+            val part = numbers[partName] ?: return 0.0f
+            val total = numbers[totalName] ?: return 0.0f
+            if (total <= 0) return 0.0f
+            return (part * 1.0f / total).coerceIn(0.0f, 1.0f)
+        }
     }
 
     companion object {
@@ -362,6 +408,13 @@
             companyId.toInt() * 10000 + serviceStatus.toInt().coerceAtMost(9999)
         }.getOrElse { 5000 }
 
+        /**
+         * Returns the number of a valueType 0 entry, or null for any other valueType and for a
+         * status that is not a whole number in Int range.
+         */
+        private fun RemoteControlFunction.numberOrNull(): Int? =
+            if (valueType == 0) status.toIntOrNull() else null
+
         suspend fun ensureBluetoothControl(session: VehicleSession) {
             if (session.bluetoothControlInProgress.compareAndSet(false, true)) {
                 TORDERENDigitalKeyManager.registerVehicleStatus(session.carId.hexToBytes(), true)
